The account guide dialog on the stock detail page is styled and worded once, when it opens. If the theme switches while it is up, the page restyles and the dialog keeps its old colours and images. If the page returns to the foreground with a different stock or account situation, the confirm button still shows, and acts on, the old answer. Asking for the dialog again while it is open also stacks a second copy. An open dialog should follow theme changes, be brought up to date whenever the page returns to the foreground, and appear only once per page.

Everything about the account guide dialog is settled inside showDialog at present. It inflates the view, themes it, works out whether an account is missing, picks the confirm label, attaches the two click listeners and shows the window. The view and the SafeDialog are local variables, so once the method returns the page has no handle on what it put on screen. That missing handle is the root of all three symptoms.

The theme case is the most obvious. setTheme walks the background, the frame layout, the bottom view and the price view, and none of those is the dialog. The dialog lives in its own window, so the page's restyling cannot reach it through the view tree either. A user who switches themes with the dialog open sees a restyled page behind a dialog still in the old colours. Since outside touches do not dismiss it, that mismatch can stay on screen for a while.

The account case matters more, because it affects what the button does. Take isGmNeeded true and no margin account when the dialog opens: marginAccountMissing is true, needOpenAccount is true, and the button gets string 2131165792. Suppose a margin account exists by the time the page returns to the foreground. The present code leaves the button on 2131165792, and the GGConfirmClickListener still holds true for both flags. With the new code the same return gives needOpenAccount false, so the label becomes 2131166767 and the new listener receives false for both.

The stock side moves too. onComponentContainerForeground takes a new stockInfo snapshot from the curve view, and isGmNeeded is computed from that field. If the snapshot goes from a stock that needs GM trading to one that does not, the margin account stops mattering and only a missing stock account counts. So the dialog has to be brought up to date after the snapshot is taken, and I put the call at the very end of that method. The comment there says the snapshot comes last, which would no longer be true, so I reword it.

To make any of this possible the page needs to remember the open dialog. I keep two fields, the view and the SafeDialog, because theming needs the view while rebuilding the confirm listener needs the dialog as a constructor argument. The harder question is when those fields should be set and cleared.

Setting them just before dialog.show() looks simplest, but it relies on the window really appearing. The name SafeDialog suggests that show may quietly decline when the host activity is going away, though I would have to check that. If it did, the fields would stay set for a dialog nobody can see, and every later request would be swallowed. Tying them to the view's attach state avoids the problem: they are filled when the content view joins a window and emptied when it leaves.

The same mechanism covers closing. The confirm and close buttons are handled by GGConfirmClickListener and GGDismissClickListener, which receive the dialog and probably dismiss it themselves. I could ask both to report back to the page, but that would spread one small piece of bookkeeping over three classes. A platform dismiss listener is another option, yet it would take the single slot a dialog has for that purpose, and SafeDialog may want it. An attach listener on a view that this method inflates itself competes with nobody.

The detach callback clears the fields only if they still point at its own view. Attachment happens slightly after show returns, so two requests in the same frame could both get past the check and produce two windows. In that narrow case the last one attached is the one being tracked, and closing the earlier one must not wipe that. I accept the gap, since closing it would mean marking the dialog as open before it really is, which brings back the swallowed requests.

With a handle available, showDialog can answer a repeated request sensibly. If a dialog of this page is already open, it refreshes that one and returns. GGGuideListener keeps its own shared flag through isEnabledFlag and setEnabledFlag, which probably limits how often it asks, but triggerShowDialog is public and static and does no check itself. The fields belong to the instance, so two pages can still each have their own dialog.

The label and listener logic moves unchanged into bindConfirmButton, used by both the first show and the refresh. The comment explaining isGmNeeded moves with it. Having one place decide keeps label and listener in agreement, which the existing comment already treats as important. Calling setOnClickListener again replaces the earlier listener, so no stale GGConfirmClickListener can fire. The close button needs no rebinding, because its listener depends only on the page and the dialog.

applyDialogTheme currently takes the background image, the cancel image and the confirm button as arguments, which showDialog looks up for it. A second caller would have to repeat those lookups, so I let the method find them from the dialog view and drop the three parameters. It is private, and their null checks remain where they are. The ids 2131564019, 2131564020 and 2131564024 are the ones showDialog uses today, so the first appearance is identical. Its comment speaks of passed-in views and has to be adjusted.

setTheme only restyles the dialog and does not recompute the account answer. A theme change says nothing about accounts, and a button whose meaning shifts as a side effect of a colour switch would be odd. HkUsGeGuPage calls super.notifyThemeChanged and CurveSurfaceView calls page.onActivity, and both probably end up in setTheme, so they should pick this up unaided. The foreground path does both steps, because a theme switch could also have been missed while the page was not listening for one.

There is one null case to respect. Opening the dialog passes stockInfo along without a check, and I leave that as it is. A refresh is different: it now runs on every foreground, and the curve view may hand back no stock at that moment. refreshGuideDialog therefore restyles but leaves the confirm button alone when stockInfo is null, since there is nothing to base a new answer on. With no dialog open it returns immediately, so an ordinary foreground costs a single field check.

A test should open the dialog, attach its view, change the theme and call setTheme, then check that the confirm button's text colour comes from the new theme while its label is untouched. A second should open it with GM trading needed and no margin account, add one, bring the page to the foreground and expect 2131166767 and a listener built with both flags false. A third should trigger the dialog twice while it is attached and expect one window, then detach it, trigger again and expect a new one. A foreground with a null stockInfo and an open dialog should complete without an exception.

@@ -5,7 +5,8 @@
  * hidden. Each foreground reapplies the theme, registers tech and pop guide listeners, wires up
  * the navigation bar and takes a stock snapshot. Background detaches those listeners, and removal
  * unlinks the curve and refresh views. Static helpers expose private state and the account guide
- * dialog to code outside the class.
+ * dialog to code outside the class. While that dialog is open it follows theme changes, and each
+ * foreground brings its theme and confirm button up to date.
  */
 package com.evtanix.android.component.v14;
 
@@ -76,10 +77,18 @@
      */
     public AnimationLabelNaviBar naviBar;
     /**
-     * Snapshot taken at the end of each foreground; getStockInfo reads the curve view live
+     * Snapshot taken near the end of each foreground; getStockInfo reads the curve view live
      * instead.
      */
     public EQBasicStockInfo stockInfo;
+    /**
+     * Content view of the account guide dialog, set only while it is attached to a window.
+     */
+    private View guideDialogView;
+    /**
+     * The dialog that shows guideDialogView; both are set and cleared together.
+     */
+    private SafeDialog guideDialog;
     private GuideHelper.GuideInfo hqListener;
     private TitleBarStruct titleStruct;
     private FenShiHeadLineView headLineView;
@@ -162,46 +171,98 @@
     /**
      * Dialog width is the base dimension plus twice the margin, so 280 and 16 give 312 pixels.
      * Outside touches don't cancel it, so it closes only through the confirm and close listeners.
+     * While a dialog of this page is open, a further call brings that one up to date instead of
+     * stacking a second.
      */
     private void showDialog() {
+        if (this.guideDialogView != null) {
+            this.refreshGuideDialog();
+            return;
+        }
+
         View dlgView = View.inflate(this.getContext(), 2130904608, null);
         if (dlgView != null) {
             dlgView.setContentDescription(this.getResources().getString(2131169396));
             float dimension = this.getResources().getDimension(2131230817);
             float dialogWidth = this.getResources().getDimension(2131230820) + dimension * 2.0F;
-            ImageView bgImg = (ImageView) dlgView.findViewById(2131564019);
-            ImageView imgCancel = (ImageView) dlgView.findViewById(2131564020);
-            Button confirmBtn = (Button) dlgView.findViewById(2131564024);
-            this.applyDialogTheme(dlgView, bgImg, imgCancel, confirmBtn);
+            this.applyDialogTheme(dlgView);
             SafeDialog dialog = new SafeDialog(this.getContext(), 2131296265);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (dialog != null) {
                 dialog.setContentView(dlgView, params);
                 dialog.setCanceledOnTouchOutside(false);
-                // isGmNeeded keeps the two missing cases apart: when GM trading is needed, only a
-                // missing margin account counts; otherwise only a missing stock account does. For
-                // example, GM needed with a margin account present gives needOpenAccount false and
-                // the else-branch label.
-                BaseAccount marginAccount = AccountManager.getInstance().getNewestMarginAccount();
-                boolean isGmNeeded = this.needsGmTrade(this.stockInfo);
-                boolean marginAccountMissing = marginAccount == null && isGmNeeded;
-                boolean stockAccountMissing = !isGmNeeded && isUserMissing();
-                boolean needOpenAccount = marginAccountMissing || stockAccountMissing;
-
-                if (needOpenAccount) {
-                    confirmBtn.setText(this.getResources().getString(2131165792));
-                } else {
-                    confirmBtn.setText(this.getResources().getString(2131166767));
-                }
-
-                // The listener receives needOpenAccount and marginAccountMissing, matching the
-                // label chosen above.
-                confirmBtn.setOnClickListener(new GGConfirmClickListener(this, needOpenAccount, dialog, marginAccountMissing));
+                this.bindConfirmButton(dlgView, dialog);
                 ((ImageView) dlgView.findViewById(2131564016)).setOnClickListener(new GGDismissClickListener(this, dialog));
 
+                this.trackGuideDialog(dlgView, dialog);
                 dialog.show();
             }
 
+        }
+    }
+
+    /**
+     * Chooses the confirm label and listener from the current stock snapshot and accounts. It can
+     * run again on an open dialog, where the new listener replaces the earlier one. stockInfo must
+     * be non-null.
+     */
+    private void bindConfirmButton(View dlgView, SafeDialog dialog) {
+        Button confirmBtn = (Button) dlgView.findViewById(2131564024);
+        // isGmNeeded keeps the two missing cases apart: when GM trading is needed, only a
+        // missing margin account counts; otherwise only a missing stock account does. For
+        // example, GM needed with a margin account present gives needOpenAccount false and
+        // the else-branch label.
+        BaseAccount marginAccount = AccountManager.getInstance().getNewestMarginAccount();
+        boolean isGmNeeded = this.needsGmTrade(this.stockInfo);
+        boolean marginAccountMissing = marginAccount == null && isGmNeeded;
+        boolean stockAccountMissing = !isGmNeeded && isUserMissing();
+        boolean needOpenAccount = marginAccountMissing || stockAccountMissing;
+
+        if (needOpenAccount) {
+            confirmBtn.setText(this.getResources().getString(2131165792));
+        } else {
+            confirmBtn.setText(this.getResources().getString(2131166767));
+        }
+
+        // The listener receives needOpenAccount and marginAccountMissing, matching the
+        // label chosen above.
+        confirmBtn.setOnClickListener(new GGConfirmClickListener(this, needOpenAccount, dialog, marginAccountMissing));
+    }
+
+    /**
+     * Remembers the dialog only while its view is attached to a window, so a dialog that never
+     * appears or has been closed, by whatever means, does not count as open.
+     */
+    private void trackGuideDialog(final View dlgView, final SafeDialog dialog) {
+        dlgView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                GGBasePage.this.guideDialogView = dlgView;
+                GGBasePage.this.guideDialog = dialog;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (GGBasePage.this.guideDialogView == dlgView) {
+                    GGBasePage.this.guideDialogView = null;
+                    GGBasePage.this.guideDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings an open dialog in line with the current theme, stock and accounts; does nothing when
+     * none is open. Without a stock snapshot the confirm button keeps its last state.
+     */
+    private void refreshGuideDialog() {
+        if (this.guideDialogView == null) {
+            return;
+        }
+
+        this.applyDialogTheme(this.guideDialogView);
+        if (this.stockInfo != null) {
+            this.bindConfirmButton(this.guideDialogView, this.guideDialog);
         }
     }
 
@@ -231,10 +292,14 @@
     }
 
     /**
-     * Views fetched without a null check must exist in the dialog layout; the three passed-in
-     * views are themed only when present.
-     */
-    private void applyDialogTheme(View dlgView, ImageView bgImg, ImageView imgCancel, Button confirmBtn) {
+     * Views fetched without a null check must exist in the dialog layout; the three looked up
+     * first are themed only when present. Safe to call again on an open dialog.
+     */
+    private void applyDialogTheme(View dlgView) {
+        ImageView bgImg = (ImageView) dlgView.findViewById(2131564019);
+        ImageView imgCancel = (ImageView) dlgView.findViewById(2131564020);
+        Button confirmBtn = (Button) dlgView.findViewById(2131564024);
+
         ((LinearLayout) dlgView.findViewById(2131564017))
                 .setBackgroundResource(ThemeManager.getDrawableRes(this.getContext(), 2130837897));
 
@@ -374,8 +439,9 @@
 
     /**
      * Order matters here. registerPopGuides can restore a curveView that removal nulled, and the
-     * stock snapshot is taken last so it reads from that restored view. The theme listener added
-     * here is removed in onComponentContainerRemove, not on background.
+     * stock snapshot is taken after it so it reads from that restored view. An open guide dialog
+     * is refreshed last because its confirm button depends on the snapshot. The theme listener
+     * added here is removed in onComponentContainerRemove, not on background.
      */
     @Override
     public void onComponentContainerForeground() {
@@ -400,6 +466,8 @@
             this.stockInfo = this.curveView.getStockInfo();
         }
 
+        this.refreshGuideDialog();
+
     }
 
     /**
@@ -432,6 +500,11 @@
 
         if (this.priceView != null && this.priceView instanceof USPriceHGTRight) {
             ((USPriceHGTRight) this.priceView).setTheme();
+        }
+
+        // The dialog has its own window, so it is restyled separately from the page.
+        if (this.guideDialogView != null) {
+            this.applyDialogTheme(this.guideDialogView);
         }
 
     }
